The same-day cutoff badge impression has a segment id and room for extra attributes, but code that builds one can supply neither. The segment id always goes out as null and the extra attributes are always empty, unless someone alters the finished record by hand. Let callers provide both while they build the impression, with extras given one at a time or as a whole map. An extra that uses the name of one of the event's fixed attributes should be refused at once with an IllegalArgumentException. Impressions that use neither must come out as they do today.

The builder here declares a segmentId field next to searchid and source, yet no method on it ever assigns that field. Between setSearchid and setSource, where one would look for it, there is nothing. The comment on build() already says what follows from that: fields left unset stay null and are still written as keys. For segmentId, "left unset" is not a choice the caller makes but the only possible state.

The extra attributes have the same problem in another form. The constructor comment says the instance gets its own entries from the builder's map through putAll, so the plumbing from builder to record is in place. Nothing puts an entry into the builder's map, though, so the copy is always a copy of an empty map, and getExtra() hands back an empty map straight after build(). The only way to get something in there is to fetch that map from the finished instance and write to it, which goes around the builder altogether.

An example makes it concrete. A caller sets searchid to "s-91" and source to "list" and builds. The record writes segmentId with the value null, and getExtra() returns {}. If that caller knows the badge belongs to segment "home-3" and wants to note a cutoff hour of 14, there is no builder call for either. With the new methods the same chain adds setSegmentId("home-3") and addExtra("cutoffHour", 14). Then segmentId is written as "home-3" and getExtra() returns {cutoffHour=14}.

The segment id needs only a plain setter in the style of its neighbours: assign, return this. It takes any string, null included, because the other setters I am placing it beside do no checking and a null segment id is what every impression carries today. Making it required would break the chains that already exist. The list logging interactor and the cart logging interactor both start from newBuilder(), and they have to keep compiling and keep sending the same values.

For extras I considered exposing the builder's map through a getter, or a setter that swaps in a caller's map. Both let the caller keep a reference into the builder, so a later change to that map would leak into a build() that happens afterwards. Methods that add entries avoid this, and they fit the snapshot idea the class already follows. I want one for a single entry, because most callers probably have one or two values at hand, and one for a map, for callers that already collect their attributes somewhere. The map variant accepts Map<String, ?>, so a map of strings can be passed without a cast.

Once callers can name their own attributes, they can also choose a name the event already uses. An extra called "source" would sit in the extra map while "source" is also written to the mandatory map. How the logger combines the two is outside this class and still has to be checked, but neither outcome is good: either one value hides the other or the event carries the name twice. I would rather the record never gets into that state than rely on which one wins.

So names written by getMandatory() are refused for extras. I keep them in one set, MANDATORY_KEYS, holding domain, logCategory, logType, pageName, eventName, segmentId, source and searchid. Deriving them by calling getMandatory() on some instance would avoid the second list, but it means creating a throwaway record just to look at its keys. A constant with a comment on both sides is simpler. The cost is that the two places must be kept in step, and the comment at the top of getMandatory() is there to say so.

The refusal is an IllegalArgumentException thrown from the add call, not a silent drop. A clash is a mistake in the calling code, and a dropped attribute would only surface much later as a gap in the logged data. For addExtra("source", "cart") the message reads "extra key is already mandatory: source", which points straight at the culprit. The comparison is exact and case sensitive, so "searchId" is accepted although "searchid" is not. That is right for this event, since its key really is the lowercase form and the two are different attributes.

For the map variant the order of work matters. If entries were checked and stored one by one, a map with a clash in the middle would leave the builder holding part of it, and which part would depend on iteration order. I therefore check all the keys first and copy afterwards. A refused map leaves the builder exactly as it was, and a caller that catches the exception can still build something sensible. An empty map passes the check and adds nothing.

Adding the same extra name twice keeps the later value, which is how a map works and also how calling a setter twice behaves. Builder reuse stays predictable too: a second build() from the same builder includes the extras given so far, while an instance built earlier keeps its own copy. I say so in the constructor comment, because until now that separation had no visible effect and from here on it does.

I leave both returned maps open to writing. The cart logging code puts a viewType entry straight into a model's mandatory map, so wrapping that map as read-only would be a breaking change nobody asked for. For the same reason viewType is not in the refused set: this class does not write that name itself. The extra map on a finished record can likewise still be changed through getExtra(), and the refusal does not reach that path, so its comment should say the check belongs to the builder.

Tests should pin down a few things. A chain that uses none of the new calls gives a null segmentId and an empty extra map. The segment id set on the builder shows up under segmentId. Extras from both variants arrive together, and one added after build() does not appear in the earlier instance. Each of the eight fixed names is refused, and a map holding one good name and one fixed name throws and leaves the builder's extras unchanged. The most useful one compares the key set of getMandatory() on a fresh record with the refused names, since that catches the day someone adds a mandatory key and forgets the set.

@@ -2,16 +2,35 @@
  * Produces an impression record with eventName impression_sameday_cutoff_badge that carries
  * domain, pageName, segmentId, source and searchid. Values go into a Builder, and build() takes a
  * snapshot of them in a new instance. getMandatory() then assembles them with a fixed impression
- * category and type into a map that is reused across calls.
+ * category and type into a map that is reused across calls. Optional attributes can be added to
+ * the Builder as well; they are kept apart from the mandatory ones and come back from getExtra().
  */
 package com.telvilia.mobile.commonui.widget.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SamedayCutoffBadgeImpression implements SchemaModel {
+   /**
+    * The names getMandatory writes. The builder refuses them for extra entries, so this set has to
+    * be kept in step with getMandatory.
+    */
+   private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+         "domain",
+         "logCategory",
+         "logType",
+         "pageName",
+         "eventName",
+         "segmentId",
+         "source",
+         "searchid"
+   ));
+
    private final Map<String, Object> extra = new HashMap();
 
    /**
@@ -31,7 +50,8 @@
 
    /**
     * Copies builder values field by field. The extra map gets its own entries through putAll, so
-    * the builder's map and this one are separate objects.
+    * the builder's map and this one are separate objects. Entries added to the builder after
+    * build() therefore do not reach an instance that already exists.
     */
    private SamedayCutoffBadgeImpression(SamedayCutoffBadgeImpression.Builder builder) {
       this.domain = builder.domain;
@@ -46,6 +66,10 @@
       return new SamedayCutoffBadgeImpression.Builder();
    }
 
+   /**
+    * Returns the optional attributes given to the builder, or an empty map if there were none. The
+    * check against mandatory names is made by the builder, not on this map.
+    */
    @Override
    public Map<String, Object> getExtra() {
       return this.extra;
@@ -58,6 +82,7 @@
 
    @Override
    public Map<String, Object> getMandatory() {
+      // Every name written here must also be listed in MANDATORY_KEYS.
       this.mandatory.put("domain", this.domain);
       this.mandatory.put("logCategory", "impression");
       this.mandatory.put("logType", "impression");
@@ -89,8 +114,41 @@
       private String source;
 
       /**
+       * Adds one optional attribute, replacing an earlier one of the same name.
+       *
+       * @throws IllegalArgumentException if getMandatory already writes an attribute of that name
+       */
+      public SamedayCutoffBadgeImpression.Builder addExtra(String key, Object value) {
+         checkExtraKey(key);
+         this.extraMap.put(key, value);
+         return this;
+      }
+
+      /**
+       * Adds every entry of the map as an optional attribute. All names are checked before any
+       * entry is stored, so a refused map leaves the builder as it was.
+       *
+       * @throws IllegalArgumentException if getMandatory already writes one of the names
+       */
+      public SamedayCutoffBadgeImpression.Builder addExtras(Map<String, ?> entries) {
+         for (String key : entries.keySet()) {
+            checkExtraKey(key);
+         }
+
+         this.extraMap.putAll(entries);
+         return this;
+      }
+
+      private static void checkExtraKey(String key) {
+         if (MANDATORY_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is already mandatory: " + key);
+         }
+      }
+
+      /**
        * Each call returns a new instance built from whatever the setters have stored so far;
-       * fields left unset stay null and are still written as keys.
+       * fields left unset stay null and are still written as keys. Extra entries appear only if
+       * they were added.
        */
       public SamedayCutoffBadgeImpression build() {
          return new SamedayCutoffBadgeImpression(this);
@@ -111,6 +169,14 @@
          return this;
       }
 
+      /**
+       * Optional; without it the segmentId key is written with a null value.
+       */
+      public SamedayCutoffBadgeImpression.Builder setSegmentId(String segmentId) {
+         this.segmentId = segmentId;
+         return this;
+      }
+
       public SamedayCutoffBadgeImpression.Builder setSource(String source) {
          this.source = source;
          return this;
